Reordering views by drag and drop gives no feedback while dragging. Nothing shows which table or dimension view the dragged view will swap with until the mouse is released. The near-view zones are generous and the first match wins, so users often drop blind and get an unexpected swap or none at all. The paint method even carries a TODO for this frame. While a view is dragged over the panel, the view it would swap with at the current pointer should be outlined. The outline should disappear when the pointer leaves the panel or the drop completes.

Today the drop target listener has empty bodies for dragEnter, dragOver, dropActionChanged and dragExit. Only drop does any work: it reads the dragged View back from the transferable and hands it to dropViewAt with the drop location. At the end of paint there is a bare "// TODO 画拖拽框" comment where a drag frame was meant to be drawn. So the outcome of a drop is decided entirely at release time, and the user never sees it coming.

The outcome is not obvious from the picture. dropViewAt walks the same-kind array: tableViews for a type-1 source and dimViews otherwise. It picks the first view for which isNearView is true. isNearView pads the box by SEP_SIZE plus margin horizontally and by SEP_SIZE/2 plus margin vertically. With the defaults, take a table at x = 30, y = 30 that is 80 high. It captures any point with -5 < x < 265 and 10 < y < 130, which reaches well into the gap above and below it. Dropping between two stacked tables can therefore hit whichever one comes first in the array, and that is exactly where a visual hint pays off.

I want the hint to use precisely the same decision as the drop, so that the frame and the swap can never disagree. I'll therefore pull the search out of dropViewAt into a findDropTarget method. It takes the source and a point, chooses tableViews or dimViews by the source type exactly as before, and returns the first view that isNearView accepts, or null. dropViewAt then becomes "find the target, and if there is one, call swapViews on the matching array". The old early return for an empty array falls out naturally: the loop simply finds nothing. A null source still returns null. The drop result is unchanged for every input.

To compute a target during the drag, the listener needs the dragged View before the drop. One option is to stash it in a field from dragGestureRecognized. That only works when the drag starts in this same panel. The drop handler, however, accepts any transferable carrying TransferableObject.objectFlavor. Reading the transferable in dragEnter covers both cases.

DropTargetDragEvent exposes getTransferable. During a drag some transfers can refuse to hand over data, so a small helper reads it inside a try and returns null on any failure or on a non-View payload. A failed read only means no hint, never an error dialog. The drag is still allowed and the drop path keeps its own error handling. I read it once in dragEnter and keep it in a dragOverView field, so dragOver does not query the transferable on every mouse move.

dragEnter and dragOver both feed the current location into an updateDropHint method. It asks findDropTarget for the target. It treats a target with the same name as the source as no target, because swapViews returns immediately when the names match and nothing would happen. It stores the result in dropTargetView and repaints only when the target actually changes, so ordinary pointer motion within one zone causes no repaint storm.

dragExit and drop both call a clearing method. That method nulls dragOverView and dropTargetView and repaints if a frame was showing. In drop I clear first, before the try. The repaint is queued and runs after dropViewAt has reordered the array, so no stale frame remains. This applies whether the drop succeeds, gets a null view, or throws. dropActionChanged stays empty, since the action is always a move.

For painting, I replace the TODO with a frame around dropTargetView when it is set and overlaps the viewport, using isViewVisible like the selection frame does. The selection frame occupies one to three pixels outside the box. I put the drop frame at five and six pixels outside so both can show at once when the target is also the selected view. I give it its own colour constant, Color.BLUE, next to selectedBorderColor, so it reads as a different kind of mark than the dark grey selection.

Here is an example with the defaults and the table above at (30, 30), height 80, with another table dragged over the point (100, 120). Under the present code nothing changes on screen until release, and then the two swap. Under the new code, as soon as the pointer enters that zone, paint draws rectangles at (25, 25) sized 210 by 90 and at (24, 24) sized 212 by 92 in blue. Moving on to y = 200, outside every zone, clears the frame. Releasing at (100, 120) performs the same swap as before.

Now a second example: a dimension view at the default centre x = 330, y = 50, one row high, dragged over a table on the left. Since findDropTarget searches only dimViews for a non-table source, no frame appears, and no swap happens on drop either. This is consistent with today's behaviour. Dragging a view over its own zone also shows nothing, because the target equals the source. The drop does nothing there too.

There are a few edge cases. A drag started on empty space carries a null View. updateDropHint then gets a null source, findDropTarget returns null, and no frame is shown, which matches the drop completing with false. If setViewConfig replaced the arrays in the middle of a drag, dropTargetView could refer to a stale object. The next dragOver recomputes it from the current arrays, and any exit or drop clears it, so the worst case is one stale frame for a moment. The frame coordinates come from the view's own x, y and height, which paint and layoutViews already maintain.

Nothing outside the drop listener, paint and the drop lookup changes. dropViewAt and swapViews still only reorder the array and never move coordinates themselves. The only new visible behaviour besides the frame is one extra repaint when a drop or exit clears a showing frame. No abstract method, public member or static size changes, so subclasses and the advanced dialog are unaffected.

A test should pin several things down. findDropTarget must return the same view that dropViewAt would swap with for points inside, on and just outside the isNearView bounds, for example x = -5 versus x = -4 for a view at x = 30. A same-name target must produce no hint. A dimension source must never pick a table. After dragExit or drop, dropTargetView must be null again. For a drop at a given point, the resulting array order must be unchanged from the current behaviour.

@@ -68,6 +68,11 @@
 	private final Color fieldFontColor = Color.BLACK;
 	private final Color selectedBorderColor = Color.DARK_GRAY;
 	/**
+	 * Colour of the frame that marks the view a dragged view would swap with if dropped at the
+	 * current pointer position.
+	 */
+	private final Color dropTargetColor = Color.BLUE;
+	/**
 	 * Height of the title row and of each field row; getViewHeight, drawView and the relation-line
 	 * offsets all step by this same amount.
 	 */
@@ -92,6 +97,13 @@
 	 * whenever those arrays are replaced.
 	 */
 	private View selectedView;
+	/**
+	 * The view being dragged over this panel, read from the transferable when the drag enters,
+	 * and the view it would swap with at the current pointer position. Both are null outside a
+	 * drag, and both refer to array elements the same way selectedView does.
+	 */
+	private View dragOverView;
+	private View dropTargetView;
 	private final int margin = 5;
 	/**
 	 * Content height set by layoutViews and reset to 1 when the config is cleared;
@@ -306,7 +318,16 @@
 			g.drawRect(selectedView.x - 3, selectedView.y - 3, VIEW_WIDTH + 6,
 					selectedView.height + 6);
 		}
-		// TODO 画拖拽框
+		// 画拖拽框
+		if (dropTargetView != null && isViewVisible(dropTargetView, dispWin)) {
+			// Two rectangles five and six pixels outside the box, so the frame stays clear of the
+			// selection frame when the target is also the selected view.
+			g.setColor(dropTargetColor);
+			g.drawRect(dropTargetView.x - 5, dropTargetView.y - 5,
+					VIEW_WIDTH + 10, dropTargetView.height + 10);
+			g.drawRect(dropTargetView.x - 6, dropTargetView.y - 6,
+					VIEW_WIDTH + 12, dropTargetView.height + 12);
+		}
 	}
 
 	private boolean isViewVisible(View v, Rectangle dispWin) {
@@ -638,26 +659,70 @@
 	 * coordinates or repaints; only the array order changes.
 	 */
 	private void dropViewAt(View srcView, int x, int y) {
+		View target = findDropTarget(srcView, x, y);
+		if (target == null)
+			return;
+		swapViews(srcView.type == 1 ? tableViews : dimViews, srcView, target);
+	}
+
+	/**
+	 * Returns the view that dropViewAt would swap srcView with at the given point: the first
+	 * view of the same kind that isNearView accepts, or null when there is none or srcView is
+	 * null.
+	 */
+	private View findDropTarget(View srcView, int x, int y) {
 		if (srcView == null)
-			return;
-		if (srcView.type == 1) {
-			if (tableViews == null || tableViews.length == 0)
-				return;
-			for (int i = 0; i < tableViews.length; i++) {
-				if (isNearView(tableViews[i], x, y)) {
-					swapViews(tableViews, srcView, tableViews[i]);
-					return;
-				}
-			}
-		} else {
-			if (dimViews == null || dimViews.length == 0)
-				return;
-			for (int i = 0; i < dimViews.length; i++) {
-				if (isNearView(dimViews[i], x, y)) {
-					swapViews(dimViews, srcView, dimViews[i]);
-					return;
-				}
-			}
+			return null;
+		View[] views = srcView.type == 1 ? tableViews : dimViews;
+		if (views == null)
+			return null;
+		for (int i = 0; i < views.length; i++) {
+			if (isNearView(views[i], x, y)) {
+				return views[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the dragged View from the transferable during a drag. Any failure, or data that is
+	 * not a View, gives null, which only means no drop frame is shown.
+	 */
+	private View readDraggedView(Transferable trans) {
+		if (trans == null)
+			return null;
+		try {
+			Object o = trans.getTransferData(TransferableObject.objectFlavor);
+			return o instanceof View ? (View) o : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recomputes the drop frame for the dragged view at the given point and repaints only when
+	 * the target changes. A target with the source's own name shows no frame, since swapViews
+	 * does nothing for it.
+	 */
+	private void updateDropHint(View srcView, Point p) {
+		View target = p == null ? null : findDropTarget(srcView, p.x, p.y);
+		if (target != null && target.name.equals(srcView.name)) {
+			target = null;
+		}
+		if (target != dropTargetView) {
+			dropTargetView = target;
+			repaint();
+		}
+	}
+
+	/**
+	 * Ends the drag feedback, repainting if a drop frame was showing.
+	 */
+	private void clearDropHint() {
+		dragOverView = null;
+		if (dropTargetView != null) {
+			dropTargetView = null;
+			repaint();
 		}
 	}
 
@@ -1009,18 +1074,24 @@
 				dgl);
 
 		DropTargetListener dtl = new DropTargetListener() {
+			// The dragged view is read once on entry; entering and moving both update the frame
+			// around the view it would swap with.
 			public void dragEnter(DropTargetDragEvent dtde) {
+				dragOverView = readDraggedView(dtde.getTransferable());
+				updateDropHint(dragOverView, dtde.getLocation());
 			}
 
 			public void dragOver(DropTargetDragEvent dtde) {
+				updateDropHint(dragOverView, dtde.getLocation());
 			}
 
 			public void dropActionChanged(DropTargetDragEvent dtde) {
 			}
 
-			// Accepts the move, reads the dragged View back and reorders at the drop point; a read
-			// failure completes the drop with false and shows the error.
+			// Clears the drop frame, accepts the move, reads the dragged View back and reorders at
+			// the drop point; a read failure completes the drop with false and shows the error.
 			public void drop(DropTargetDropEvent dtde) {
+				clearDropHint();
 				Transferable trans = dtde.getTransferable();
 				try {
 					dtde.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -1041,6 +1112,7 @@
 			}
 
 			public void dragExit(DropTargetEvent dte) {
+				clearDropHint();
 			}
 		};
 		DropTarget dt = new DropTarget(this, dtl);
